When pop_jdcitypicker has the wrong view class under city_listview, or the wrong root class, binding fails. It throws a bare ClassCastException that does not say which id or layout is at fault. Missing views already get a message with the resource name. Type mismatches should report just as clearly.

Today bind reports a missing child well. Every lookup sets id before it runs. On a miss the block breaks out, and the NullPointerException carries the resource name from getResourceName. Two other failures get no such help. The city_listview lookup assigns the generic result of findChildViewById straight to a MyListView local. The closing return casts rootView to RLinearLayout. If either view is some other class, the runtime throws ClassCastException at that assignment or cast. Its message probably names the two classes at most. It never names the id or the layout, so a stray plain ListView or a root changed to a LinearLayout shows up as an anonymous cast failure deep inside the dialog setup.

These are the only two places where a type mismatch is likely and costly. The other children are platform types such as TextView or ImageButton, and selectedLine is a plain View. I will hold the city_listview result as a View first and check it with instanceof. If it is the wrong class, I throw a ClassCastException whose message gives the resource name from getResourceName(id), the actual class and the expected class. The root check works the same way, just before the existing cast. I keep ClassCastException as the type so any code that catches it behaves as before. Only the message gets better. I could wrap everything in a try/catch, but then I could not tell which of the two conversions failed.

The order of checks stays the same. All seven child lookups still run first, and the root type is checked only after they succeed, where the cast happens today. The null checks and the NullPointerException path do not change. The city_listview comment must now describe the explicit check rather than a failing assignment. The root comment must say the check throws with a descriptive message. A test should inflate a layout with a plain ListView under city_listview and assert the message contains the resource name and both class names.

Example: city_listview is an android.widget.ListView. Today the result is a ClassCastException that names no id. With the new code the message reads "View with ID: com.zaldeto.operation:id/city_listview is android.widget.ListView, expected com.zaldeto.operation.cityjd.MyListView". A correct layout still binds exactly as it does now.

@@ -112,11 +112,18 @@
 
       id = R.id.city_listview;
       // The view under city_listview must be a MyListView, from the cityjd package, or a subclass,
-      // or the assignment fails with ClassCastException.
-      MyListView cityListview = ViewBindings.findChildViewById(rootView, id);
-      if (cityListview == null) {
+      // or bind throws ClassCastException naming the id, the actual class and the expected class.
+      View cityListviewView = ViewBindings.findChildViewById(rootView, id);
+      if (cityListviewView == null) {
         break missingId;
       }
+      if (!(cityListviewView instanceof MyListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(cityListviewView.getClass().getName())
+            .concat(", expected ").concat(MyListView.class.getName()));
+      }
+      MyListView cityListview = (MyListView) cityListviewView;
 
       id = R.id.city_tv;
       TextView cityTv = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +149,13 @@
         break missingId;
       }
 
-      // The root must be an RLinearLayout, or this cast throws ClassCastException.
+      // The root must be an RLinearLayout, or bind throws ClassCastException naming the actual
+      // and expected root classes.
+      if (!(rootView instanceof RLinearLayout)) {
+        throw new ClassCastException("Root view of pop_jdcitypicker is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RLinearLayout.class.getName()));
+      }
       return new PopJdcitypickerBinding((RLinearLayout) rootView, areaTv, chooseTab, cityListview,
           cityTv, closeImg, provinceTv, selectedLine);
     }
